A quick tap on a view using the press animation barely shows any feedback. The press animation takes 100 ms. If the finger lifts before that, the release cancels the press and springs back from whatever partial value it reached, so a fast tap looks like a faint flicker or nothing at all.

A real tap should always show the full pressed look before releasing. Cancelled gestures and fingers sliding out of the view should still release at once, because there the press should not linger. Behaviour with animations disabled or a disabled view must not change.

Today every state change in onTouch goes through one path. It cancels whatever animator is stored in animatorRef, builds a new ValueAnimator from progressState.element to the target, and stores it back. A press runs 100 ms on a PathInterpolator and a release runs 300 ms with a SpringInterpolator. Action code 1 (up), action code 3 (cancel) and a move outside the bounds widened by slop are all treated the same: target becomes 0 and the release starts at once from the current progress.

That uniformity is the weakness. A normal tap often lifts well inside 100 ms. Say the finger goes down at t = 0 and comes up at t = 40 ms. The press animator is then less than halfway through its duration. The up event cancels it and starts a 300 ms release from that partial progress value. The view never reaches the pressed look, so the feedback the listener exists to give is weakest on the most common gesture. A slower press, held past 100 ms, looks fine, which makes the difference feel random to a user.

What I want is for a lift that arrives while the press animation is still running to let that animation finish, and only then play the release. With the same tap at t = 40 ms, the press keeps running to full at t = 100 ms, then the 300 ms spring release starts from the pressed state. A press held for 150 ms behaves exactly as now, because by then the press animator has ended and the release starts immediately.

I only defer on action code 1. A cancel usually means a parent has taken the gesture, for example to scroll. Pushing the view to fully pressed while the content starts scrolling would look wrong. The same goes for a move that leaves the bounds: the user is sliding away, so reversing from the current point, as now, is right. Those two cases keep today's behaviour: cancel the press and reverse from wherever it is.

To do this without duplicating the animator setup, I move the cancel-build-start-store sequence into one private helper. It reads the fields directly instead of the locals onTouch copies them into. onTouch still updates targetState.element right away, even when the release is deferred. This keeps the existing early return working: a second up, or a further move outside, compares equal to the stored target and changes nothing. On an up, when animatorRef holds a running animator, onTouch attaches a small listener to that animator instead of calling the helper. The running animator must be the press animator, because we only get past the equality check when the previous target was 1, and the helper always cancels the old animator before starting a new one.

The deferred listener has to cope with the press being superseded. If the user presses again before the press finishes, onTouch sees target 1 against a stored 0, so it calls the helper, which cancels the running press and starts a fresh one from the current progress. Cancelling fires onAnimationCancel and then onAnimationEnd. So the listener records the cancel and ignores the end that follows. It also gives up if animatorRef no longer points at the animator that ended, or if targetState.element is no longer 0. Either means something newer owns the state. resetPressState probably cancels the stored animator as well, which the same cancel flag covers.

When the press does end normally, the listener clears animatorRef before starting the release. The helper would otherwise call cancel on an animator that is in the middle of ending. Then the listener checks the same conditions onTouch checks first: the view enabled and animators enabled. If either now fails, it hands off to ResponseParsers.resetPressState with the same arguments onTouch passes, instead of animating. The view may have been disabled during those 100 ms, and it should end up in the same reset state a touch would have put it in.

I considered the other fix the code suggests: scaling the release duration by how far progress is from the target. That makes a partial release shorter and tidier, but the tap still never shows the pressed look, which is the real problem. I also considered keeping a minimum hold time with a delayed runnable. That needs a handler on the view and a second clock that can drift from the animator. Hanging the release off the press animator's own end event ties the two together exactly.

The release relies on progressState.element having reached 1 when the press ends. AnimationUpdateListener receives progressState and probably writes each frame into it, so the release should start from 1. The release comment about reversing mid-animation now holds only for cancels and moves out of bounds, so I reword it. The file header also gains a sentence describing the deferral. Two imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

Callers see one difference: a fast tap now shows the full press before releasing, and the release therefore ends up to 100 ms later than before. The constructor, the fields, the press timing, the disabled path and the false return on every path all stay as they are.

A test should pin down several cases. A down followed by an up at 40 ms must leave the press animator running, with no release started until it ends, and then a 300 ms release from progress 1. A down followed by a cancel at 40 ms must reverse immediately. Down, up, then down again before 100 ms must produce no release at all. A press held past 100 ms must release immediately on up. With animators disabled, every event must still go through resetPressState.

@@ -2,11 +2,15 @@
  * Touch listener that animates a pressed look on a view. It keeps the desired state in
  * targetState, 1 for pressed and 0 for released, and the animated value in progressState. The
  * running ValueAnimator is stored in animatorRef so that a new state change can cancel it, while
- * AnimationUpdateListener applies each frame to the view and drawables. Every path returns false,
- * so the view still handles the touch itself.
+ * AnimationUpdateListener applies each frame to the view and drawables. A finger lifted while the
+ * press animation is still running lets it reach the pressed state before the release plays, so
+ * quick taps still show the full press. Every path returns false, so the view still handles the
+ * touch itself.
  */
 package app.welralio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -43,6 +47,27 @@
         this.overlayDrawable = overlayDrawable;
         this.animateOverlay = animateOverlay;
         this.pressScale = pressScale;
+    }
+
+    /**
+     * Cancels the running animator and animates progressState from its current value to target.
+     * A press is quick, 100 ms on an easing curve, while a release takes 300 ms with a spring
+     * interpolator. The new animator is stored in animatorRef so that the next state change can
+     * cancel it.
+     */
+    private void animateTo(float target) {
+        ValueAnimator valueAnimator = (ValueAnimator) this.animatorRef.element;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The animation starts from the current progress rather than from 0 or 1, so a release
+        // from a cancel or a move out of bounds during a press animation reverses from where it is.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.progressState.element, target);
+        ofFloat.setDuration(target == 1.0f ? 100L : 300L);
+        ofFloat.setInterpolator(target == 1.0f ? new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f) : new SpringInterpolator());
+        ofFloat.addUpdateListener(new AnimationUpdateListener(this.view, this.animatorRef, this.progressState, this.targetState, this.baseValue, this.backgroundDrawable, this.overlayDrawable, this.animateOverlay, this.pressScale));
+        ofFloat.start();
+        this.animatorRef.element = ofFloat;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -82,21 +107,41 @@
             return false;
         }
         animationState.element = target;
+        // A lifted finger (code 1) during the press animation lets the press finish first, so a
+        // quick tap still reaches the pressed look. The running animator is the press, since the
+        // previous target was 1. A cancel or a move out of bounds still releases at once.
         ValueAnimator valueAnimator = (ValueAnimator) objectRef.element;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (actionMasked == 1 && valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.addListener(new DeferredReleaseListener());
+            return false;
         }
-        // The animation starts from the current progress rather than from 0 or 1, so a release
-        // during a press animation reverses from where it is.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(animationState2.element, target);
-        // A press is quick, 100 ms on an easing curve, while a release takes 300 ms with a spring
-        // interpolator.
-        ofFloat.setDuration(target == 1.0f ? 100L : 300L);
-        ofFloat.setInterpolator(target == 1.0f ? new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f) : new SpringInterpolator());
-        ofFloat.addUpdateListener(new AnimationUpdateListener(view2, objectRef, animationState2, animationState, base, gradientDrawable, gradientDrawable2, this.animateOverlay, this.pressScale));
-        ofFloat.start();
-        // Stored so that the next state change can cancel this animator.
-        objectRef.element = ofFloat;
+        animateTo(target);
         return false;
     }
+
+    /**
+     * Plays the release once the press animation it is attached to has reached the pressed
+     * state, unless that animation was cancelled or replaced, or the view was pressed again.
+     */
+    private final class DeferredReleaseListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            if (this.cancelled || animatorRef.element != animation || targetState.element != 0.0f) {
+                return;
+            }
+            animatorRef.element = null;
+            if (!view.isEnabled() || !ValueAnimator.areAnimatorsEnabled()) {
+                ResponseParsers.resetPressState(animatorRef, progressState, targetState, view, baseValue, backgroundDrawable, overlayDrawable);
+                return;
+            }
+            animateTo(0.0f);
+        }
+    }
 }
